The order-confirmation screen has to find which invoice choice is selected. It walks the invoice list by hand and compares each entry's id with the stored invoice value. The activity discount selection has the same problem: an int on one side, a list on the other. Nothing on the amount object answers "which entry is chosen", so each screen writes its own loop and handles a missing list in its own way. The amount object should return the selected invoice and activity discount entries, and their names, directly. It should return nothing when the list is absent or no entry matches.

Today the class is a plain holder. Next to invoiceList and activityDiscountList it keeps int fields named invoice and activityDiscount. The field comment says outright that nothing in the class checks that those ints match an id in the lists. The confirmation screen bridges the two by hand. It loops over getInvoiceList() with an index and compares getInvoice() against each entry's id. It also passes getActivityDiscountList() and getActivityDiscount() together into a discount view, which probably does its own matching. The matching rule is simple: equal id. But it is repeated wherever a selection is shown, and the class that owns both halves of the pair does not offer it.

I want lookups on the class that return the entry whose id equals the stored int. The invoice and activity discount pairs get one each. I also want a small companion for each that returns only the name, because a label is the common reason to find the entry. The payment method pair also exists, as paymentMethod beside paymentMethodList. I leave it alone because its elements are PayStateBean, and this class uses nothing of that type's members, so I do not rely on an id field I have not seen it use. Invoice and ActivityDiscount are nested here with public id and name fields, so matching them is fully within this file.

Naming matters for a reason beyond style. The object is Serializable and is probably filled from a server response by a JSON library. Some libraries treat any public getX method as a property when writing JSON. A method called getSelectedInvoice could then appear as an extra key when the object is written out or cached. I use a find prefix instead, findSelectedInvoice and findSelectedInvoiceName, plus the matching pair for activity discounts. These are not bean accessors, so the serialized shape stays as it is. All existing fields and getters stay unchanged, so the loops and calls in the screen keep compiling and returning the same values.

The alternative the code suggests is one generic helper shared by both lists. The field comment on Invoice stresses that Invoice and ActivityDiscount have the same shape but are separate types, and there is no common supertype carrying id. A shared helper would need an interface added to both nested classes or reflection. Either is more machinery than two short loops are worth. I keep two small, explicit methods that mirror each other.

Edge cases follow from the current comments. Each list is null until set, so a lookup on a null list returns null instead of throwing. An element inside the list may also be null if the payload held one, so I skip null entries. If several entries share the selected id, the first in list order wins, which is what the screen's indexed loop probably ends up using as well. When nothing matches, for example a stored value of 0 with no entry whose id is 0, the result is null, and the name helper also returns null instead of an empty string. The lookups do not cache anything. Because the list getters return the live field, a caller who changes a list sees the change on the next lookup.

Here is a worked example. Suppose invoice is 2 and invoiceList holds entries with id 1 named "none" and id 2 named "personal". Today getInvoice() gives 2, and the caller must loop to discover that index 1 is chosen. Under the new lines, findSelectedInvoice() returns that second entry directly and findSelectedInvoiceName() returns "personal". Suppose instead that activityDiscount is 5 and activityDiscountList is null. Today a caller that loops over the list without a check hits a NullPointerException. Under the new lines, findSelectedActivityDiscount() and findSelectedActivityDiscountName() both return null.

Some comments become false and need mending. The header says the class computes nothing. It will still compute no amounts, but it will look up the chosen invoice and activity discount, so I reword that sentence. The comment on the int fields says nothing checks that they match a list id. I rewrite it to say that nothing validates them when they are set, that the find methods return the matching entry for invoice and activityDiscount, and that paymentMethod has no such lookup. The comment on the list fields gains a sentence saying the lookups treat a null list as having no match.

The amounts are untouched. payAmount is still not derived from the others, and the comment saying so stays true as written. The nested classes keep their public fields and their Serializable marker. No field is added, so the serialized form of the object is the same.

A test should pin down several cases. The matching entry is returned when present. Null is returned for a null list, for an empty list, and for a list without the id. Null elements are skipped without error. The first of two entries with the same id is returned. The name helpers return the entry's name and null in the no-match case. The same cases should be mirrored for activity discounts, since the two loops are written separately and could drift apart.

Callers can adopt the lookups gradually. The screen's hand-written loop can later be replaced by a call to findSelectedInvoice, but that is its own follow-up. Nothing here forces it, and every line the screen uses today still gets exactly the value it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds the money side of the order being placed, together with the lists the user picks from:
  * invoices, coupons, payment methods and activity discounts. All fields are private and read-only
- * through getters. The class computes nothing. It implements Serializable, as do its nested types
+ * through getters. The class computes no amounts; it only looks up the chosen invoice and activity
+ * discount in their lists. It implements Serializable, as do its nested types
  * and the CouponItem and PayStateBean elements of its lists, so the whole object can be serialized
  * with its lists.
  */
@@ -26,8 +27,9 @@
             discountAmount, singleReduceAmount, goldCoinAmount, rebate_money, accountAmount,
             combinationSaleAmount, debitAmount, creditAmount, preferentialAmount, payAmount;
     /**
-     * Plain int values kept beside the lists of the same names. Nothing in this class checks that
-     * they match an id in those lists.
+     * Plain int values kept beside the lists of the same names. Nothing validates them when they
+     * are set. For invoice and activityDiscount the find methods below return the list entry whose
+     * id matches, or null when none does; paymentMethod has no such lookup.
      */
     private int invoice, paymentMethod, activityDiscount;
     /**
@@ -35,7 +37,8 @@
      */
     private String msg;
     /**
-     * Each list is null until set. Its getter returns the field itself, not a copy.
+     * Each list is null until set. Its getter returns the field itself, not a copy. The find
+     * methods treat a null list as holding no match.
      */
     private List<Invoice> invoiceList;
     private List<CouponItem> couponList;
@@ -122,6 +125,32 @@
         return invoiceList;
     }
 
+    /**
+     * Finds the invoice choice whose id equals {@link #getInvoice()}.
+     *
+     * @return the first matching entry of the invoice list, or null when the list is null or holds
+     * no entry with that id
+     */
+    public Invoice findSelectedInvoice() {
+        if (invoiceList == null) {
+            return null;
+        }
+        for (Invoice item : invoiceList) {
+            if (item != null && item.id == invoice) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the selected invoice choice, or null when no entry matches.
+     */
+    public String findSelectedInvoiceName() {
+        Invoice selected = findSelectedInvoice();
+        return selected == null ? null : selected.name;
+    }
+
     public List<CouponItem> getCouponList() {
         return couponList;
     }
@@ -132,6 +161,32 @@
 
     public List<ActivityDiscount> getActivityDiscountList() {
         return activityDiscountList;
+    }
+
+    /**
+     * Finds the activity discount whose id equals {@link #getActivityDiscount()}.
+     *
+     * @return the first matching entry of the activity discount list, or null when the list is
+     * null or holds no entry with that id
+     */
+    public ActivityDiscount findSelectedActivityDiscount() {
+        if (activityDiscountList == null) {
+            return null;
+        }
+        for (ActivityDiscount item : activityDiscountList) {
+            if (item != null && item.id == activityDiscount) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the selected activity discount, or null when no entry matches.
+     */
+    public String findSelectedActivityDiscountName() {
+        ActivityDiscount selected = findSelectedActivityDiscount();
+        return selected == null ? null : selected.name;
     }
 
     /**
